When a chapter is read aloud, a row can only be highlighted as a whole, so a sentence that starts or ends mid-row lights up words that are not being spoken. Title rows cannot be highlighted at all. Let a caller highlight just a stretch of a row's characters, in body and title rows alike and in both ways of painting. Stretches that spill past the row should be cut to it. Callers should also be able to ask which character sits at a given x, or learn that none does. Existing whole-row highlighting must look exactly as it does today.

The highlight today is a single boolean. setPlaying stores it in selected, and the TEXT branches of paint and paintPage call drawSelectionArea when it is true and str is not empty. That method always starts at this.x plus a possible indent and always ends at the last character. Nothing in the row says which characters are meant, so a sentence covering only the tail of a row can only be shown by lighting the whole row.

The information needed for something finer is already there for body text. pos holds an x for every character, and RText hands that array to each row it builds. The only x that drawSelectionArea reads from it is the last one, pos[pos.length - 2]. A partial highlight is therefore mostly a matter of reading two other entries, not of laying text out again.

Take a row at x 40 with sixteen characters, each 40 wide, so the character x values run from 40 to 640, and let mRightMax be 1040. With the last character not one that StringUtil.isNeedHandler accepts, setPlaying(true) draws from 40 to 680. If only characters 5 to 8 are being spoken, the present code can still only give 40 to 680. With a stretch of 5 to 9, end exclusive, the left edge becomes pos[10], which is 240, and the right edge becomes pos[18], which is 400.

For the right edge inside a row I use the x of the following character instead of the character's own x plus its measured width. The two agree for evenly spaced text, but any extra spacing applied during layout would leave a sliver between two neighbouring stretches. Taking the next x makes them meet exactly. It also means the halving for isNeedHandler characters is needed only at the end of the row, where there is no next character; elsewhere the layout has probably accounted for it already.

I want out-of-row offsets to be legal. A sentence at 10 to 25 of a paragraph, over rows that begin at 0 and 16, becomes 10 to 25 for the first row and -6 to 9 for the second. If the row does the cutting, the caller only subtracts the row's offset. So the offsets are stored as given and clamped when drawing: the first row highlights 10 to 16 and the second 0 to 9. A stretch wholly outside the row, or one whose end is not after its start, draws nothing.

The leading pair of ideographic spaces needs care. Today a row longer than two characters that starts with that pair has its highlight moved right by the width of two sample characters. I keep that rule and treat the pair as unhighlightable, so a stretch beginning at 0 or 1 starts at the same place as the whole-row highlight. In the example row, if it starts with those spaces, 0 to 6 gives 120 to 280. A stretch of 0 to 2 covers only the indent and draws nothing.

Whole-row output has to stay identical, so I keep its arithmetic: this.x plus the measured indent on the left, and on the right the last pos x plus the last character's width, halved where isNeedHandler says so and clamped to mRightMax. I also keep reading pos[pos.length - 2] for the last character rather than deriving its index from str, since the array is only promised to hold at least two entries per character.

Titles are different because they are drawn with one drawText call from x, not from pos. Their character edges have to come from measuring the prefix of the string with the title paint, and the box height has to come from that paint too. There is also a compatibility point: setPlaying(true) on a title shows nothing today, and whoever calls it on every row of a paragraph would suddenly get highlighted titles. So a title is highlighted only when an explicit stretch is set.

The clamp to mRightMax brings one new hazard. A whole-row highlight starts near the left, but a stretch may consist of a last character whose x is already at or beyond the clamp, which would give a box with its right edge left of its left edge. For an explicit stretch I draw nothing in that case. The whole-row path keeps its present result even then. mRightMax itself is fixed elsewhere, and I leave it alone; a negative clamp simply means a stretch is not shown.

For storage I prefer one nullable int array to a pair of int fields. Null naturally means the whole row, and replacing one reference means a painting thread never combines a new start with an old end. Making the field volatile covers publication, and making it transient keeps it out of the serialized form, since the class is Serializable. After restoring, null again means the whole row, which is what the boolean alone expresses now.

The two setters need a clear relationship. Setting a stretch turns the highlight on, while setPlaying in either direction discards the stretch. An existing caller that only knows setPlaying(false) therefore still clears everything, and setPlaying(true) always gives the full row, even after a stretch has been set. The reader view still has to be asked to repaint, as these setters do not do that themselves.

Someone choosing where a stretch starts, from a tap for instance, needs the reverse mapping from x to index. It belongs beside the highlight because both must agree on where a character ends. I use the same left and right edges for both, so x 250 in the example row gives 5, the character spanning 240 to 280. Anything left of the first character or at or past the right edge of the last gives -1, as does a row that is neither TEXT nor TITLE or has no text; ChapterHelperImpl does create a TEXT row with an empty string. A binary search suffices because the x values should rise along the row. onClick keeps returning false.

The TEXT branches in paint and paintPage repeat the same highlight check, baseline rewrite and character drawing, differing only in how y is computed. Rather than teach both copies the new rule, I let each branch compute its own y and pass it to one shared routine. The title branches call the same highlight check before drawing their text, so the box stays behind the glyphs. drawSelectionArea keeps its name and protected signature, because a subclass may rely on it.

Tests should pin the whole-row rectangle first, with and without the indent, with a halved last character and with the clamp in effect. Then come 5 to 9, a negative start, an end past the row, an empty stretch, and a stretch inside the indent. A title should show nothing under setPlaying(true) and a box under an explicit stretch. For the lookup I would check both sides of a character boundary and both outer edges. A recording canvas with fixed-width paints is probably enough for all of it.

@@ -2,7 +2,9 @@
  * Represents one laid-out row of a chapter (text, title, tail section, image or ad) with its
  * position and size in chapter coordinates. paint and paintPage skip the row when it is outside
  * the visible window. Otherwise they rewrite the y entries of pos to the row's baseline and draw
- * each character at its own x; tail rows also get a background shape. AD rows ask ReaderClient's
+ * each character at its own x; tail rows also get a background shape. A highlight can be drawn
+ * behind a whole TEXT row, or behind a range of the characters of a TEXT or TITLE row, and
+ * getCharIndexAt maps an x back to a character of such a row. AD rows ask ReaderClient's
  * ad callback for a view, wrap it in an inflated layout, measure it to page width and row height,
  * and draw it into the canvas. Off the main thread that view work is posted to readerview, and the
  * row is drawn on a later repaint.
@@ -76,8 +78,9 @@
 
     /**
      * Interleaved per-character coordinates: x at even indexes and y at odd ones, so character i
-     * is drawn at pos[2i], pos[2i+1]. drawPosText and drawSelectionArea rely on it holding at
-     * least two entries per character of str.
+     * is drawn at pos[2i], pos[2i+1]. drawPosText, getCharLeft and getCharRight rely on it holding
+     * at least two entries per character of str, and getCharIndexAt on the x values rising along
+     * the row.
      */
     protected float[] pos;
 
@@ -99,6 +102,12 @@
     protected ReaderView readerview;
     protected Chapter chapter;
     protected boolean selected;
+    /**
+     * Highlighted range as {start, end} offsets into str, end exclusive, exactly as the caller gave
+     * them; drawSelectionArea cuts them to the row. null means the highlight covers the whole row.
+     * Both offsets are replaced together, so a painting thread never mixes two ranges.
+     */
+    private transient volatile int[] playingRange;
 
     /**
      * Values for type; only TEXT, TITLE, TAIL, TAIL_TITLE and AD have drawing branches below.
@@ -148,6 +157,32 @@
         return false;
     }
 
+    /**
+     * Returns the index in str of the character drawn at touchX, which is in the same coordinates
+     * as x. The result is -1 when touchX lies left of the first character or at or beyond the right
+     * edge of the last one, and for rows that are not TEXT or TITLE or have no text.
+     */
+    public int getCharIndexAt(float touchX) {
+        if ((this.type != TEXT && this.type != TITLE) || TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.str.length() - 1;
+        if (touchX < getCharLeft(low) || touchX >= getCharRight(high)) {
+            return -1;
+        }
+        // Finds the last character whose left edge is not beyond touchX.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getCharLeft(middle) <= touchX) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -166,21 +201,10 @@
             // The baseline sits at the row's bottom edge. Unlike paintPage, windowTop is not
             // subtracted here.
             float y = this.y + this.height + offsetY;
-            if (selected && !TextUtils.isEmpty(str)) {
-                drawSelectionArea(canvas, y);
-            }
-            // Every odd index (a y coordinate) is replaced by the current baseline, while the x
-            // values set at layout time are kept. This lets the same row be drawn at any scroll
-            // offset.
-            int size = pos.length;
-            for (int i = 0; i < size; i++) {
-                if ((i + 1) % 2 == 0) {
-                    pos[i] = y;
-                }
-            }
-            drawPosText(canvas);
+            paintTextRow(canvas, y);
         } else if (this.type == TITLE) {
             float y = this.y + this.height + offsetY;
+            paintHighlight(canvas, y);
             Paint paint = PaintHelper.getInstance().getTitlePaint();
             canvas.drawText(this.str, x, y, paint);
         } else if (this.type == TAIL) {
@@ -201,38 +225,85 @@
 
 
     /**
-     * Callers only reach this with a non-empty str, which the substring calls below need. The
-     * rectangle spans from x (after any indent) to the right edge of the last character, and from
-     * the baseline plus descent up by getFontHeight.
+     * Callers only reach this with a non-empty str. Without a range the rectangle spans from x
+     * (after any indent) to the right edge of the last character; with one it spans the characters
+     * of the range that lie in this row. It reaches from the baseline plus descent up by the line
+     * height of the row's paint.
      */
     protected void drawSelectionArea(Canvas canvas, float y) {
-        Paint tPaint = PaintHelper.getInstance().getContentPaintHasUnderLine();
-        Paint mHasIndentPaint = PaintHelper.getInstance().getContentPaint();
-        int len = this.str.length();
-        float indent = 0;
-        // A leading pair of ideographic spaces moves the highlight start right by two character
-        // widths. A string of exactly two characters gets no indent.
-        if (len > 2) {
-            String substr2 = this.str.substring(0, 2);
-            if (substr2.equals("\u3000\u3000")) {
-                indent = mHasIndentPaint.measureText("啊啊");
-            }
-        }
-        String substr1 = this.str.substring(len - 1);
-        float bottom = y + mHasIndentPaint.descent();
-        float right = mHasIndentPaint.measureText(this.str, len - 1, len);
+        int[] range = playingRange;
+        // The indent is never highlighted, so the earliest start is the first character after it.
+        int indentLength = getIndentLength();
+        int start = indentLength;
+        int end = this.str.length();
+        if (range != null) {
+            start = Math.max(start, range[0]);
+            end = Math.min(end, range[1]);
+        }
+        // The range lies outside this row, covers only its indent, or is empty.
+        if (start >= end) {
+            return;
+        }
+        boolean isTitle = this.type == TITLE;
+        Paint rowPaint = isTitle ? PaintHelper.getInstance().getTitlePaint()
+                : PaintHelper.getInstance().getContentPaint();
+        float left;
+        if (start > indentLength) {
+            left = getCharLeft(start);
+        } else {
+            float indent = indentLength > 0 ? rowPaint.measureText("啊啊") : 0;
+            left = this.x + indent;
+        }
+        // For example, a right edge of 640 is clamped to 620 when mRightMax is 620.
+        float right = getCharRight(end - 1);
+        if (right > mRightMax) {
+            right = mRightMax;
+        }
+        // A range may hold only characters that start beyond the clamp; there is nothing to show.
+        if (range != null && right <= left) {
+            return;
+        }
+        float bottom = y + rowPaint.descent();
+        float fontHeight = isTitle ? rowPaint.descent() + rowPaint.measureText("啊") : getFontHeight();
+        canvas.drawRect(left, bottom - fontHeight, right, bottom,
+                PaintHelper.getInstance().getContentPaintHasUnderLine());
+    }
+
+    /**
+     * Number of leading characters the highlight skips: 2 when str starts with a pair of
+     * ideographic spaces, otherwise 0. A string of exactly two characters gets no indent.
+     */
+    private int getIndentLength() {
+        return this.str.length() > 2 && this.str.startsWith("\u3000\u3000") ? 2 : 0;
+    }
+
+    /**
+     * Left edge of a character. A title is drawn as one run from x, so its edges are measured; the
+     * characters of other rows have their own x in pos.
+     */
+    private float getCharLeft(int index) {
+        if (this.type == TITLE) {
+            return this.x + PaintHelper.getInstance().getTitlePaint().measureText(this.str, 0, index);
+        }
+        return pos[index * 2];
+    }
+
+    /**
+     * Right edge of a character. Inside a row this is the left edge of the next character, so
+     * neighbouring ranges meet without a gap.
+     */
+    private float getCharRight(int index) {
+        if (this.type == TITLE || index < this.str.length() - 1) {
+            return getCharLeft(index + 1);
+        }
+        float charWidth = PaintHelper.getInstance().getContentPaint().measureText(this.str, index, index + 1);
         // When StringUtil.isNeedHandler accepts the last character, only half its width counts
         // toward the right edge.
-        if (StringUtil.isNeedHandler(substr1.toCharArray()[0])) {
-            right = right * 1.0F / 2;
-        }
-        // pos[pos.length - 2] is the x of the last character. For example, last x 600 plus width
-        // 40 gives 640, which is clamped to 620 when mRightMax is 620.
-        right = pos[pos.length - 2] + right;
-        if (right > mRightMax) {
-            right = mRightMax;
-        }
-        canvas.drawRect(this.x + indent, bottom - getFontHeight(), right, bottom, tPaint);
+        if (StringUtil.isNeedHandler(this.str.charAt(index))) {
+            charWidth = charWidth * 1.0F / 2;
+        }
+        // pos[pos.length - 2] is the x of the last character.
+        return pos[pos.length - 2] + charWidth;
     }
 
     /**
@@ -248,19 +319,10 @@
                 // Same as paint, but in page coordinates: pageTop is subtracted so the page's
                 // first line lands near the canvas top.
                 float y = this.y + height - pageTop + offsetY;
-                if (selected && !TextUtils.isEmpty(str)) {
-                    drawSelectionArea(canvas, y);
-                }
-
-                int size = pos.length;
-                for (int i = 0; i < size; i++) {
-                    if ((i + 1) % 2 == 0) {//第奇数个是X坐标，偶数个是Y坐标
-                        pos[i] = y;
-                    }
-                }
-                drawPosText(canvas);
+                paintTextRow(canvas, y);
             } else if (this.type == TITLE) {
                 float y = this.y + height - pageTop + offsetY;
+                paintHighlight(canvas, y);
                 Paint tPaint = PaintHelper.getInstance().getTitlePaint();
                 canvas.drawText(this.str, x, y, tPaint);
             } else if (this.type == TAIL_TITLE) {
@@ -508,6 +570,38 @@
     };
 
     /**
+     * Draws a TEXT row with its baseline at y, the highlight first so that it stays behind the
+     * characters.
+     */
+    private void paintTextRow(Canvas canvas, float y) {
+        paintHighlight(canvas, y);
+        // Every odd index (a y coordinate) is replaced by the current baseline, while the x
+        // values set at layout time are kept. This lets the same row be drawn at any scroll
+        // offset.
+        int size = pos.length;
+        for (int i = 0; i < size; i++) {
+            if ((i + 1) % 2 == 0) {//第奇数个是X坐标，偶数个是Y坐标
+                pos[i] = y;
+            }
+        }
+        drawPosText(canvas);
+    }
+
+    /**
+     * Draws the highlight of a TEXT or TITLE row if one is set. A title is highlighted only for an
+     * explicit range, never by setPlaying(true).
+     */
+    private void paintHighlight(Canvas canvas, float y) {
+        if (!selected || TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (this.type == TITLE && playingRange == null) {
+            return;
+        }
+        drawSelectionArea(canvas, y);
+    }
+
+    /**
      * Draws one char at a time at its pos pair. A null or empty str draws nothing.
      */
     private void drawPosText(Canvas canvas) {
@@ -525,10 +619,24 @@
     }
 
     /**
-     * Sets the flag that makes paint and paintPage draw the selection highlight behind TEXT rows.
+     * Turns the highlight that paint and paintPage draw behind a whole TEXT row on or off. Any
+     * range set by setPlayingRange is dropped either way, so false also clears a TITLE row.
      */
     public void setPlaying(boolean playing) {
         this.selected = playing;
+        this.playingRange = null;
+    }
+
+    /**
+     * Highlights only the characters of str from start up to, but not including, end. Works for
+     * TEXT and TITLE rows and stays in force until setPlaying is called or another range is set.
+     * The offsets may reach beyond the row: a sentence's range in the paragraph, less the offset of
+     * this row's first character, can be passed as it is. A range that misses the row, or whose end
+     * is not after its start, highlights nothing.
+     */
+    public void setPlayingRange(int start, int end) {
+        this.playingRange = new int[]{start, end};
+        this.selected = true;
     }
 
     public void setHeight(int height) {
